A listener on the settings image download only learns that another entry has been dealt with. The progress call is the same for an image that was cached, saved or failed, and with the batch it can come twice for one image, so callers cannot tell whether the set is complete or what is missing.

Let a listener opt in to a single summary at the end of a run, also when there are no images to fetch. It should say which image URLs were already cached, which were downloaded and which failed. Existing listeners must keep working unchanged, with the same progress calls.

The listener interface has one method, onDownloadSettingsImageProgress, and it takes no argument. The loop calls it at the bottom of every iteration, and the comment there says plainly that it fires whether the entry is cached, saved or failed. A screen that waits for the settings images can move a progress bar with that, but it cannot learn whether the images are actually there.

Counting the calls does not help either. The batch step calls the same method after each piece of data it saves, and the loop then calls it again for the same entry. The number of calls is therefore not the number of images, and nothing marks the last one. The knowledge exists inside the run, because each entry goes through a clear branch, but it is thrown away at the end of each iteration.

Take two entries, A and B, where A is already on disk and B answers with a 404. Two entries are too few for the batch, so only the loop runs. Today the listener gets two identical progress calls and nothing more. With the new lines it gets the same two calls and then one report with A in alreadyCached, an empty downloaded list, B in failed, and isComplete false.

Now take six entries on a device with a memory class of 128, none of them cached, where the batch delivers five with one data line each and the sixth is then fetched successfully by GET. Progress fires five times in the batch and six times in the loop, so eleven calls for six images. That stays as it is. The report lists six downloaded URLs, with the other two lists empty. If the sixth GET fails instead, there are still eleven calls, but the report has five downloaded and one failed.

The obvious place for the new callback is the existing interface, with a default body. I don't want that. Depending on how the module is compiled, a Kotlin interface method with a body can still look abstract to Java classes that implement it, and there may well be such implementers. One of the tests also builds an anonymous object of that interface and passes it in together with null settings. A second interface that extends the first leaves all of them alone, and a listener opts in simply by implementing it.

Another option is to give the progress method a status argument. That breaks every implementer, and it also forces an answer to what the batch call should say about an entry that the loop visits again. An extra constructor parameter would work, but then there are two objects to wire for one conversation. Checking the type of the listener once, at the end, is the smallest step that keeps the constructor as it is.

The report holds lists of absolute URLs rather than bare counts. The absolute URL is the key the loop iterates over, so each entry lands in exactly one list, and the sizes give the counts for free. For the failed entries the caller most likely wants to know which ones, and a count alone would send it back to comparing the map with the cache. isComplete is just the question of whether failed is empty, which is what most callers will ask first.

The delicate part is the cached branch. After a successful batch the loop finds the file on disk and takes the path that logs the image as already in the cache. If I record that branch blindly, all images fetched by the batch are reported as cached before, which is wrong on precisely the runs that download the most. So the run keeps a set of the relative names it has written itself, and the cached branch looks there before it picks a list.

The batch function receives that set and adds a name right after saveData returns. I prefer this to returning a set from the function, because the names written before a parsing problem are then recorded without any further care. A set also copes with several data lines under one name. The type is a set of nullable strings, since both filename and relativeUrlResource are nullable at the points where they are used, and filename is changed from within a lambda and so cannot be smart cast.

Some edge cases follow from this. If two URLs map to the same relative path, the second one finds the file the first one has just written; because the GET path adds its name to the set as well, both count as downloaded. An image that was on disk before and is sent again by the batch also counts as downloaded, which is accurate, as it was transferred and saved in this run. If the batch names a file but it is not on disk when the loop arrives, the entry goes to the GET and is judged by that.

Downloaded means that the GET answered with a 2XX and the stream was handed to the cache. The present code does not look at any result of saveDataStream, and I keep to that instead of adding a second disk check per image. The failed list takes the other side of that same condition, so a reply that isn't 2XX can no longer pass without trace for the listener.

The lists are created outside the block that depends on the map, and the report is sent after it. A null map therefore yields a report with three empty lists, and a listener that hides a spinner on the final call isn't left hanging. The call comes after the last progress call, on the thread that runs the plugin. Should something throw out of the loop, the exception travels on as it does now and no report follows; claiming an outcome there would be a guess.

Tests should pin the mixed case with one cached, one fetched and one failing URL, each in its own list, and check that the report comes once and after the final progress call. A batch case must show the delivered images under downloaded and not under alreadyCached, and two URLs sharing one path should both be downloaded. A null map should give an empty, complete report. Finally, a listener that implements only the old interface should see the same number of progress calls as before.

@@ -3,7 +3,9 @@
  * listener. tempSettings first goes to the focal-point manager. When the app memory class exceeds
  * 64 MB and the map has more than five entries, one POST requests all files, and its text response
  * is parsed into cache files. The per-entry loop then runs whenever the map is non-null. It skips
- * cached files, so anything the batch missed is fetched with a GET.
+ * cached files, so anything the batch missed is fetched with a GET. A listener that implements
+ * OnDownloadSettingsReportListener also gets one report at the end, which sorts the image URLs into
+ * already cached, downloaded and failed.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -37,6 +39,33 @@
 		fun onDownloadSettingsImageProgress()
 	}
 
+	/**
+	 * For listeners that also want to know how the run ended. It is a separate interface so that
+	 * implementers of OnDownloadSettingsListener have nothing to change.
+	 */
+	interface OnDownloadSettingsReportListener : OnDownloadSettingsListener {
+		/**
+		 * Called once per run, after the last progress call, even if there was no image to fetch.
+		 */
+		fun onDownloadSettingsImagesFinished(report: DownloadSettingsReport)
+	}
+
+	/**
+	 * Outcome of one run. Every absolute URL of the resource map is in exactly one of the lists.
+	 */
+	class DownloadSettingsReport(
+		/** The file was there already and this run did not write it. */
+		val alreadyCached: List<String>,
+		/** Fetched during this run, by the batch or by a single GET. */
+		val downloaded: List<String>,
+		/** Neither in cache nor delivered: the single GET did not answer with a 2XX. */
+		val failed: List<String>) {
+
+		/** True when no image is missing at the end of the run. */
+		val isComplete: Boolean
+			get() = failed.isEmpty()
+	}
+
 	override fun runPluginBeforeHTTPRequest() {
 		val mgr = GBApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		var memoryClassInMb = mgr.memoryClass;
@@ -45,11 +74,18 @@
 
 		SettingsFocalPointImagesManager.getInstance().fetchSettingsImageIds(tempSettings)
 
+		// absolute urls, sorted by outcome for the final report
+		val alreadyCached = mutableListOf<String>()
+		val downloaded = mutableListOf<String>()
+		val failed = mutableListOf<String>()
+		// relative paths written by this run, to tell them from files that were in cache before
+		val savedInRun = mutableSetOf<String?>()
+
 		absoluteToRelativeUrlResourceMap?.apply {
 
 			// download all settings images with "new method" if more than 5 images to dl and more than 64mb for memory of app
 			if(enoughMemoryToUseNewDownloadMethod && size >  MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
-				startNewDownloadSettingsImages(this)
+				startNewDownloadSettingsImages(this, savedInRun)
 			}
 
 			// process to download the missing ones
@@ -60,6 +96,13 @@
 				val isInCache = ImageCacheManager.mSettingsImageCache!!.getFile(relativeUrlResource, false).exists()
 				if (isInCache) {
 					GBLog.d(TAG, "Image " + relativeUrlResource!!.replace(".*/".toRegex(), "") + " already exists in cache, no need to download")
+					// A file written a moment ago, by the batch for instance, is a download of this
+					// run and not an old cache entry.
+					if (relativeUrlResource in savedInRun) {
+						downloaded.add(absoluteUrlResource)
+					} else {
+						alreadyCached.add(absoluteUrlResource)
+					}
 				} else {
 					GBLog.d(TAG, "Downloading $absoluteUrlResource")
 					val result = GBNetworkManager.instance().get(absoluteUrlResource, null)
@@ -73,6 +116,10 @@
 					// Only a 2XX body is saved as the image.
 					if (result.is2XX()) {
 						ImageCacheManager.mSettingsImageCache!!.saveDataStream(result.downloadStream, relativeUrlResource)
+						savedInRun.add(relativeUrlResource)
+						downloaded.add(absoluteUrlResource)
+					} else {
+						failed.add(absoluteUrlResource)
 					}
 				}
 				// Fires for every entry, whether cached, saved or failed, so with the batch an
@@ -80,9 +127,21 @@
 				listener?.onDownloadSettingsImageProgress()
 			}
 		}
+
+		// Outside the block above, so a null map gives an empty report instead of none.
+		if (listener is OnDownloadSettingsReportListener) {
+			listener.onDownloadSettingsImagesFinished(
+				DownloadSettingsReport(alreadyCached, downloaded, failed))
+		}
 	}
 
-	private fun startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap: Map<String, String>) {
+	/**
+	 * Requests all files of the map with one POST. The relative path of each file that gets saved is
+	 * added to savedInRun straight away, so the set is right even if parsing stops halfway.
+	 */
+	private fun startNewDownloadSettingsImages(
+		absoluteToRelativeUrlResourceMap: Map<String, String>,
+		savedInRun: MutableSet<String?>) {
 		val keySet = absoluteToRelativeUrlResourceMap.keys
 		GBLog.d(TAG, "New Download process with  "+ keySet.size +" images")
 
@@ -112,6 +171,7 @@
 					}
 					else if(Utils.isStringValid(filename)) {
 						ImageCacheManager.mSettingsImageCache!!.saveData(Base64.decode(it, Base64.DEFAULT), filename)
+						savedInRun.add(filename)
 						listener?.onDownloadSettingsImageProgress()
 					}
 			}
